The function that draws the weekly plan refresh card does everything in one stretch. It opens the centered column, emits the icon, the spacers and the text, calls the button group, and only then closes the column. Nobody can read the card's contents at a glance, and anyone adding a child has to work between opening and closing calls that must stay balanced. Please restructure it so that the list of children is readable in one place and the opening and closing of the column sit together. The card must draw exactly as before, with the same composer calls in the same order.

The body of invoke currently mixes two jobs. One is the content of the card: an icon, a spacer, the Monday refresh text, a second spacer and the button group. The other is the column protocol, which starts groups, prepares the node, and ends everything again in reverse. Both jobs sit at the same level in one long function, so the content can only be found by reading past the protocol.

The protocol is the fragile half. The column group -483455358 and the layout group -1323940314 are started near the top, and the content group 2058660585 is started just before the first child. The matching end calls come only after accessYourWeeklyPlanRefreshButtonGroup has run. A comment there has to explain that they run in the reverse of their start order, because the starts are too far away to compare with. If someone adds a child and disturbs one of the end calls, nothing at that spot reveals the imbalance.

The click handlers and the modifier show the same distance on a smaller scale. They are copied into onWhatClick, onEditClick and groupModifier before the column is opened, and those names are next used at the very end. A reader has to carry three aliases through the whole function to learn that they are simply the three constructor properties.

I want invoke to read as the description of the card. It names the children in drawing order inside a centeredColumn call, and the mechanics go into functions below it. The icon, the text and the two spacers each get a private function. The button group call stays in invoke, because it is already a single call and it is the only place where the constructor properties are needed.

For the column I use a pair, startColumn and endColumn, joined by a small centeredColumn that runs its content between them. I considered keeping just the pair and letting invoke call both. That would shorten invoke, but it would still rely on every future author to remember the second call. With centeredColumn the closing follows from the shape of the code, and the pair is called from exactly one place.

I make centeredColumn inline so that passing the children as a lambda does not allocate an extra function object each time the card is drawn. Inlining brings one trap, which is that a plain inline lambda may contain a bare return that leaves invoke itself. Such a return would skip endColumn and leave the column open. Marking the parameter crossinline turns that mistake into a compile error, and I note the reason in a comment beside the function.

I keep the setup code of startColumn in one function. It would be tempting to split out the node handling as well, but that means passing the measure policy and similar locals between functions, and their declared types are not spelled out in this code. Keeping them as locals of startColumn avoids guessing at type names, and the function still has a single job.

The most important constraint is the order of composer calls, since composition depends on position. The new functions therefore start no groups of their own, and they make the same calls with the same arguments. startColumn begins with the alignment and the start of group -483455358, just as the present lines do. endColumn makes the present five calls in the present order: the marker end, one endReplaceableGroup, endNode, and two more endReplaceableGroup calls.

Take a card built with a null onWhatAreWeeklyPlansClick, some non-null onEditPlanClick and a null modifier. Today the aliases hold null, that handler and null, and the button group is called with those three values, then the composer, 0 and 0. In the new code the call passes the properties directly, so it receives null, the same handler, null, the composer, 0 and 0. The properties are read later than today, but they are constructor vals, so the moment of reading cannot change what is passed.

Take also a pass with tracing in progress throughout. Today traceEventStart runs before the column is opened, and traceEventEnd runs after the last endReplaceableGroup. In the new code traceEventStart is untouched and the check for traceEventEnd comes directly after the centeredColumn block, so endColumn has already finished by then. With tracing off, neither trace call is made, in the present code or in the new one. The check itself is still evaluated at the same two points.

If a child throws, the end calls are not reached today, and they are not reached afterwards either. I deliberately do not wrap the content in try and finally. Closing groups while an exception is passing through would be new behavior towards the composer, and whether the composer tolerates that is a separate question. A restructuring should not answer it by accident.

Several comments have to move along with the code. The remark that only the modifier field reaches the button group currently stands beside the aliases, which disappear. One half of it now belongs next to the button group call, and the other half, that the column uses the plain UiModifier, belongs next to columnModifier. The header comment should say that invoke names the children and that startColumn and endColumn handle the column. The comment on the closing order moves to endColumn, where the start calls are directly above it.

Callers need no change. The class is constructed with the two click handlers and a modifier when the refresh buttons are set up, and that constructor keeps its parameters and their order. Everything I introduce is private, so no new name becomes available to the rest of the program. The texts, the style and color lookups and the spacer sizes all keep their present expressions.

A test should pin down the sequence rather than the look. With a composer that records its calls, which is probably feasible if UiComposer can be faked, one test can compare the full list of group starts and ends with the present list. It should check that the last five calls before the trace check are the marker end, endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. A second test can check that the icon, spacer, text, spacer and button group arrive in that order, and that the two handlers and the modifier reach the button group unchanged, including when they are null.

@@ -1,10 +1,12 @@
 /*
  * Lays out the body of the refresh card as a horizontally centered column. The column holds a
  * calendar icon, a spacer, the Monday refresh text, a second spacer, and the button group reached
- * through accessYourWeeklyPlanRefreshButtonGroup. The column node is opened step by step. Groups
- * are started, a node is created or reused, and measure policy, locals and key hash go through a
- * NodeUpdater. The modifier materializer runs before any child is emitted, and every group and
- * node is closed again after the children.
+ * through accessYourWeeklyPlanRefreshButtonGroup. invoke names these children in drawing order,
+ * and the private functions below it emit the icon, the text and the two spacers. startColumn
+ * opens the column node step by step. Groups are started, a node is created or reused, and
+ * measure policy, locals and key hash go through a NodeUpdater. The modifier materializer runs
+ * before any child is emitted, and endColumn closes every group and node again after the
+ * children.
  */
 package o
 
@@ -30,14 +32,45 @@
         if (CompositionTracing.isTraceInProgress()) {
             CompositionTracing.traceEventStart(529342776, changed, -1, "com.example.personalizedplans.core.weeklyplan.composables.WeeklyPlanRefreshInfoView.<anonymous>.<anonymous> (WeeklyPlanRefreshInfoView.kt:52)")
         }
+        centeredColumn(composer) {
+            refreshIcon(composer)
+            iconSpacer(composer)
+            refreshMessage(composer)
+            buttonSpacer(composer)
+            // Only the button group receives the modifier field.
+            accessYourWeeklyPlanRefreshButtonGroup(
+                onWhatAreWeeklyPlansClick,
+                onEditPlanClick,
+                modifier,
+                composer,
+                0,
+                0
+            )
+        }
+        if (CompositionTracing.isTraceInProgress()) {
+            CompositionTracing.traceEventEnd()
+        }
+    }
+
+    // Emits content between startColumn and endColumn. content is crossinline so that it cannot
+    // return from invoke and leave the column open.
+    private inline fun centeredColumn(
+        composer: UiComposer,
+        crossinline content: () -> Unit
+    ) {
+        startColumn(composer)
+        content()
+        endColumn(composer)
+    }
+
+    // Opens the column group, the layout group, the node, the content group and the marker, in
+    // that order. endColumn must close each of them.
+    private fun startColumn(composer: UiComposer) {
         val alignment = Alignments.Companion.centerHorizontally()
-        // Only the modifier field reaches the button group; the column itself is built on the
-        // plain UiModifier.
-        val onWhatClick = onWhatAreWeeklyPlansClick
-        val onEditClick = onEditPlanClick
-        val groupModifier = modifier
         composer.startReplaceableGroup(-483455358)
         CompositionTracing.sourceInformation(composer, "CC(Column)P(2,3,1)77@3865L61,78@3931L133:Column.kt#2w3rfo")
+        // The column itself is built on the plain UiModifier, not on the modifier field, which
+        // invoke hands to the button group.
         val columnModifier = UiModifier
         val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top(), alignment, composer, 48)
         composer.startReplaceableGroup(-1323940314)
@@ -72,6 +105,21 @@
         materializer.invoke(SkippableUpdate.wrap(SkippableUpdate.create(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
         CompositionTracing.sourceInformationMarkerStart(composer, 276693656, "C79@3979L9:Column.kt#2w3rfo")
+    }
+
+    // These calls close the marker, the content group, the node, the layout group and the
+    // column group, the reverse of their start order in startColumn.
+    private fun endColumn(composer: UiComposer) {
+        CompositionTracing.sourceInformationMarkerEnd(composer)
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    // The child functions from here on start no groups of their own, so each child keeps its
+    // position directly inside the content group.
+    private fun refreshIcon(composer: UiComposer) {
         IconViews.icon(
             PainterResources.painter(IconsR.drawable.ic_kd_calendar_sync_24dp, composer, 0),
             null,
@@ -81,7 +129,13 @@
             56,
             4
         )
+    }
+
+    private fun iconSpacer(composer: UiComposer) {
         Spacers.spacer(SizeModifiers.height(UiModifier, DesignTheme.dimensions(composer, DesignTheme.stableFlags).iconSpacing()), composer, 0)
+    }
+
+    private fun refreshMessage(composer: UiComposer) {
         val refreshText = StringResources.string(PlansR.string.your_weekly_plan_refresh_monday, composer, 0)
         val bodyToken = DesignTheme.typography(composer, DesignTheme.stableFlags).body()
         // resolveStyle returns Any? and is cast to TextStyleSpec, so a result of another type
@@ -111,6 +165,9 @@
             0,
             65530
         )
+    }
+
+    private fun buttonSpacer(composer: UiComposer) {
         val spacerModifier = UiModifier
         val dimensions = DesignTheme.dimensions(composer, DesignTheme.stableFlags)
         Spacers.spacer(
@@ -118,16 +175,5 @@
             composer,
             0
         )
-        accessYourWeeklyPlanRefreshButtonGroup(onWhatClick, onEditClick, groupModifier, composer, 0, 0)
-        // These calls close the marker, the content group, the node, the layout group and the
-        // column group, the reverse of their start order.
-        CompositionTracing.sourceInformationMarkerEnd(composer)
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventEnd()
-        }
     }
 }
